The Hebrew date picker forgets what the user chose while they turn the other wheels. Day 30 drops to 29 as soon as the month wheel passes a 29-day month, and it stays 29 in the next 30-day month. Adar II likewise turns into Adar I after the year wheel passes a common year. A reminder can then be saved on the wrong date. The picker should show the chosen day and month again whenever the year and month allow them. If it is opened with Adar II in a common year, it should start on Adar, not the first month.

The dialog has to do two things with a day or month that does not fit: show something valid now, and remember what the user asked for. At present it does only the first. Both listeners copy `dayPicker.value` into `day`, and `applyDays` then clamps that into the new month. Once a clamp has happened, the wheel holds the clamped number, so the next turn reads that number back as if the user had picked it.

Nisan, Iyar and Sivan show it with 30, 29 and 30 days. Opening on 30 Nisan sets the day wheel to 30. Moving to Iyar reads 30, and `coerceIn(1, 29)` gives 29. Moving on to Sivan reads 29, and `coerceIn(1, 30)` leaves 29. The user wanted the 30th, never touched the day wheel, and ends on 29 Sivan. With the wish kept apart from the wheel, the same turns show 30, 29 and 30.

This is easy to trigger, because a `NumberPicker` reports each value it passes while it scrolls. The user does not have to stop on Iyar; one flick from Nisan to Sivan is enough. The result is also easy to miss, since 29 is a perfectly plausible day and nothing signals that it changed.

The month wheel has the same flaw through the year. The year listener reads the old month from the wheel, looks it up in the new list, and falls back to 12 when it is gone. The year 5784 is a leap year, 5785 and 5786 are common, and 5787 is leap again. Starting from month 13 in 5784, the turn to 5785 selects 12. By 5787 the old month read from the wheel is 12, which exists there, so the wheel stays on Adar I although the user chose Adar II. The two are a month apart, so this is worse than being one day off.

The cure is to hold the last real choice in `wantedMonth` and `wantedDay`, and to derive each wheel position from those. The year listener changes neither of them. The month listener sets `wantedMonth` from the row the user turned to, and a new listener on the day wheel sets `wantedDay`. In the leap year example the wish stays 13 throughout: 5785 and 5786 show Adar, and 5787 shows Adar II again.

This depends on one platform rule: `NumberPicker` calls its change listener for the user's own input, and not when code assigns `value` or when a smaller `maxValue` pulls the value down. Without that, the clamp in `applyDays` would fire the day listener and overwrite the wish with 29, which is the present fault again. Because it is not obvious from the code, I want a comment beside the listeners saying so.

I considered restoring the day only when the wheel sits at the old month's maximum, treating 29 of 29 as "last day". That guesses wrongly for someone who really chose the 29th, as they would be pushed to 30 in the next month. Remembering the choice needs no guess: a user who turns the day wheel to 29 has `wantedDay` at 29, and a 30-day month still shows 29.

One case deserves a decision. Suppose the wish is 30, Iyar shows 29, and the user is content with 29 but turns the month again. Sivan then shows 30. I accept that, because the wheel displays it plainly and the user never chose 29. What is handed back on confirmation still comes from the wheels themselves, so the saved date is always the one on screen and never a hidden 30 in a 29-day month.

The opening position needs the same rule as the year change. Today a month missing from the opening year's list gives -1 from `indexOf`, and `coerceAtLeast(0)` turns that into the first row, so month 13 with a common year opens at the start of the list, while the year listener would have chosen Adar. If I kept that with a remembered 13, the wheel would open on the first month and then leap to Adar II at the next leap year, which would be baffling. A single `monthIndexFor` serves both places: the exact month if present, Adar for a missing Adar II, and the first row for any other missing number, as at opening today. The bare 12 becomes `ADAR`, next to `ADAR_II`.

Callers need no change. The add-reminder screen passes its anchor date and receives the picked one, and the signature of `show` stays as it is. An anchor whose day and month exist in its year opens on the same rows as before. The comments do have to follow, since the opening one names `monthIndex` and `day` as the shared variables and neither survives.

Day and month can also combine. 30 Adar I in 5784 becomes 29 Adar in 5785, because Adar has 29 days in a common year. In 5787 the present code gives 29 Adar I, while the new code finds month 12 again and clamps 30 into a 30-day month, so it shows 30. The order still matters here: the month wheel has to be set before the day range is worked out, because `applyDays` takes its month from that wheel, and both paths keep that order.

Tests should drive the wheels as a user would, since assigning `value` in code does not reach the listeners. They should pin day 30 across a 29-day month, month 13 across 5785 and 5786 into 5787, and 30 Adar I over the same years. They should also check that a day the user turns to after a clamp replaces the old wish, that turning the month wheel in a common year drops a remembered Adar II, and that opening with 13 in 5785 lands on Adar. Finally, confirming while a clamp is in force should return 29, not 30.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three NumberPicker wheels for a Hebrew day, month and year, then passes the
- * chosen HebDate to onPicked. The listeners share the local year, months, monthIndex and day
- * variables; months maps each month-wheel index to a month number for the current year. Changing
- * the year rebuilds the month list and then the day range; changing the month rebuilds only the
- * day range. applyMonths must run before applyDays, because applyDays reads the month wheel's
- * current value.
+ * chosen HebDate to onPicked. The listeners share the local year, months, wantedMonth and
+ * wantedDay variables; months maps each month-wheel index to a month number for the current year.
+ * wantedMonth and wantedDay hold what the user last chose, which can differ from what the wheels
+ * show while the current year or month has no such month or day. Only the user's own turn of the
+ * month or day wheel changes them. Changing the year rebuilds the month list and then the day
+ * range; changing the month rebuilds only the day range. applyMonths must run before applyDays,
+ * because applyDays reads the month wheel's current value.
  */
 package com.fendelin.hebrewcalendar2.reminders.ui
 
@@ -21,6 +23,10 @@
  * with month labels generated from the picked year (civil month order). Day labels
  * are generated per month at open AND on every month/year change, so the day count
  * always matches the picked month.
+ *
+ * A day or month that does not exist in the picked month or year is replaced on the
+ * wheel only for as long as it is missing; the user's own choice comes back as soon
+ * as it fits again.
  */
 object HebrewDatePickerDialog {
     /**
@@ -28,6 +34,13 @@
      */
     private const val MIN_YEAR = 5700
     private const val MAX_YEAR = 5850
+
+    /**
+     * Month numbers of Adar and Adar II. A common year has only [ADAR]; in a leap year
+     * [ADAR] is Adar I.
+     */
+    private const val ADAR = 12
+    private const val ADAR_II = 13
 
     @Suppress("LongMethod")
     fun show(activity: Activity, port: HebrewDatePort, initial: HebDate, onPicked: (HebDate) -> Unit) {
@@ -42,34 +55,31 @@
         // For example, an initial year of 5900 opens at 5850.
         var year = initial.year.coerceIn(MIN_YEAR, MAX_YEAR)
         var months = HebrewMonths.civilOrder(year, port)
-        // If the initial month is not in this year's list, indexOf gives -1 and the wheel starts
-        // on the first month.
-        var monthIndex = months.indexOf(initial.month).coerceAtLeast(0)
-        var day = initial.day
+        // What the user last chose. The wheels may show something else for a while: day 30 shows
+        // as 29 in a 29-day month, and Adar II shows as Adar in a common year.
+        var wantedMonth = initial.month
+        var wantedDay = initial.day
 
         yearPicker.minValue = MIN_YEAR
         yearPicker.maxValue = MAX_YEAR
         yearPicker.value = year
-        applyMonths(months, monthPicker, monthIndex, year, port)
-        applyDays(months, monthPicker, port, year, day, dayPicker)
+        applyMonths(months, monthPicker, monthIndexFor(wantedMonth, months), year, port)
+        applyDays(months, monthPicker, port, year, wantedDay, dayPicker)
 
+        // NumberPicker calls these listeners only for the user's own input, not when code sets a
+        // value or range, so clamping a wheel never overwrites wantedMonth or wantedDay.
         yearPicker.setOnValueChangedListener { _, _, newYear ->
             year = newYear
-            val oldMonthValue = monthPicker.value
-            // Read the old month from the old list before months is replaced below.
-            val oldMonth = months[oldMonthValue]
             months = HebrewMonths.civilOrder(year, port)
-            // keep the same month; Adar II (13), missing in a common year, becomes Adar (12)
-            monthIndex = months.indexOf(oldMonth).takeIf { it >= 0 } ?: months.indexOf(12)
-            applyMonths(months, monthPicker, monthIndex, year, port)
-            // Keep the current day so applyDays can clamp it, e.g. day 30 becomes 29 in a 29-day
-            // month.
-            day = dayPicker.value
-            applyDays(months, monthPicker, port, year, day, dayPicker)
+            applyMonths(months, monthPicker, monthIndexFor(wantedMonth, months), year, port)
+            applyDays(months, monthPicker, port, year, wantedDay, dayPicker)
         }
-        monthPicker.setOnValueChangedListener { _, _, _ ->
-            day = dayPicker.value
-            applyDays(months, monthPicker, port, year, day, dayPicker)
+        monthPicker.setOnValueChangedListener { _, _, newIndex ->
+            wantedMonth = months[newIndex]
+            applyDays(months, monthPicker, port, year, wantedDay, dayPicker)
+        }
+        dayPicker.setOnValueChangedListener { _, _, newDay ->
+            wantedDay = newDay
         }
 
         AlertDialog.Builder(activity)
@@ -81,6 +91,20 @@
             }
             .setNegativeButton(R.string.reminder_cancel) { d, _ -> d.dismiss() }
             .show()
+    }
+
+    /**
+     * The month-wheel index that stands for [wantedMonth] in a year whose months are [months].
+     * Adar II, missing in a common year, is shown as Adar; any other missing month falls back
+     * to the first row.
+     */
+    private fun monthIndexFor(wantedMonth: Int, months: List<Int>): Int {
+        val index = months.indexOf(wantedMonth)
+        return when {
+            index >= 0 -> index
+            wantedMonth == ADAR_II -> months.indexOf(ADAR)
+            else -> 0
+        }
     }
 
     private fun applyMonths(
@@ -106,13 +130,14 @@
         picker: NumberPicker,
         port: HebrewDatePort,
         year: Int,
-        day: Int,
+        wantedDay: Int,
         dayPicker: NumberPicker,
     ) {
         val month = months[picker.value]
         val maxDay = port.lastDayOfHebrewMonth(year, month)
-        // For example, a day of 30 in a month whose last day is 29 becomes 29.
-        val clampedDay = day.coerceIn(1, maxDay)
+        // For example, a day of 30 in a month whose last day is 29 becomes 29. Only the wheel is
+        // clamped; the caller keeps wantedDay, so a longer month shows 30 again.
+        val clampedDay = wantedDay.coerceIn(1, maxDay)
         dayPicker.displayedValues = null
         dayPicker.minValue = 1
         dayPicker.maxValue = maxDay
